The sheet's expand and collapse requests leave no trace in the debug log of their own. A request that is skipped, or a dismissal that is notified directly, cannot be told apart from other cases. Log each request and its outcome without changing sheet behaviour.

expand() checks the behavior's state and does nothing when it is already STATE_EXPANDED. collapseOrDismiss() does the same for STATE_COLLAPSED when the mode is not COLLAPSE_DISMISS. Neither method writes anything at these decision points, so a skipped call looks exactly like a call that never happened. That matters because TextHandler posts expand() with a delay of 100 ms, and by then the state may differ from what it was when the call was scheduled.

The dismiss branch has a second ambiguity. It sets STATE_HIDDEN and then calls handleStateChanged itself, because it does not want to rely only on the behavior callback. The callback probably reaches the same method too, so a hidden notification alone does not show who sent it. I want a message just before the direct call, which also says whether a listener is set, since without one the notification reaches nobody. MenuTranslateHandler selects COLLAPSE_DISMISS, so this branch is in real use.

I log in the two request methods because only they know that a request was made and why it was skipped. The state and collapseMode are logged before dismiss() runs, because dismiss() may already move the state. For expand() I also record whether content is bound, which helps to explain an expansion that shows nothing. The messages go through VTouchLog.logDebug with TAG.

Take expand() on a sheet in STATE_EXPANDED: today it returns silently, and afterwards it logs "expand skipped,already expanded" and still leaves the state alone. Take collapseOrDismiss() in COLLAPSE_DISMISS mode with no listener: today the branch itself logs nothing, and afterwards it logs the mode and state, then a line ending in "hasListener:false". The conditions, the setState calls and their order stay as they are. A test should pin down that a skipped request still makes no setState call, and that the dismiss branch still calls handleStateChanged directly only once.

@@ -223,15 +223,31 @@
         // Skipped when the sheet is already expanded, so repeated calls do not request the state
         // again.
         if (getBehavior().state != VBottomSheetBehavior.STATE_EXPANDED) {
+            VTouchLog.logDebug(
+                TAG,
+                "expand,state:${getBehavior().state},hasContent:${vSheetCommonAdapter != null}"
+            )
             getBehavior().setState(VBottomSheetBehavior.STATE_EXPANDED)
             pendingState = requestedState
+        } else {
+            VTouchLog.logDebug(TAG, "expand skipped,already expanded")
         }
     }
 
     fun collapseOrDismiss() {
+        // Logged before dismiss(), which may already change the state.
+        VTouchLog.logDebug(
+            TAG,
+            "collapseOrDismiss,collapseMode:$collapseMode,state:${getBehavior().state}"
+        )
         if (COLLAPSE_DISMISS == collapseMode) {
             dismiss()
             getBehavior().setState(VBottomSheetBehavior.STATE_HIDDEN)
+            // Tells the direct notification below apart from one sent by the behavior callback.
+            VTouchLog.logDebug(
+                TAG,
+                "dismiss,notify hidden directly,hasListener:${onStateChangedListener != null}"
+            )
             // Notifies the listener here directly with the hidden state, rather than relying only
             // on the behavior callback.
             handleStateChanged(VBottomSheetBehavior.STATE_HIDDEN)
@@ -242,6 +258,8 @@
             if (getBehavior().state != VBottomSheetBehavior.STATE_COLLAPSED) {
                 getBehavior().setState(VBottomSheetBehavior.STATE_COLLAPSED)
                 pendingState = requestedState
+            } else {
+                VTouchLog.logDebug(TAG, "collapse skipped,already collapsed")
             }
         }
     }
